When stored preferences go wrong, the log says too little. If two tables hold the same key, reading all preferences silently drops one value. If change notifications fail, only the bare exception is logged, without the namespace, the key or the listener involved. We want both cases to be traceable from the log, without preference values appearing in it and without changing what callers or listeners get today.

There are two places where this class loses information. In the loop over the entity fetchers, each fetcher's first emission is merged into the map with `+=`, and the comment there admits that a later fetcher overwrites an earlier value for the same key. Nothing records that this happened. In `observeChanges`, the error handler is `Timber.Forest::e`, which receives only the throwable. An error also ends that subscription, so listeners hear nothing more from that fetcher until something subscribes again, and the log line does not say so.

For the merge, I keep the fetched map in a local, intersect its keys with those already collected, and warn once per shared key before merging. Suppose namespace `ui` has `size` as the Int 4 in an earlier fetcher and as the String "4" in a later one. Today the result maps `size` to "4" and the log stays empty. With the change the result is still "4", and the log says that key size in namespace ui is in more than one table, Integer value overwritten by String value. I log the runtime types and not the values, because the types are enough to find the two tables and preference values may be private. Throwing would be too harsh for data that can be read today.

For notifications, the subscriber's error handler can add the namespace and the number of registered listeners, but it cannot know which key was being delivered. A listener that throws does so inside the `distinctUntilChanged` comparer, and RxJava turns that into `onError`. So I also wrap the call in `notifyListeners`, log the listener class, the exception class, the key and the namespace, and rethrow the same exception. If a listener throws `IllegalStateException` on key `theme` in `ui`, today's log has only that exception. Afterwards a warning names the listener, `theme` and `ui`, followed by an error with the stack trace stating that notifications ended for one fetcher.

Swallowing the exception in `notifyListeners` would keep the subscription alive, and that is tempting. It would also change which listeners are called and when notifications stop, which is a separate decision from diagnostics. The rethrow leaves the flow as it is: the remaining listeners are still skipped for that key. The warning carries no stack trace, since the error line already prints it. A failure that comes from the DAO produces only the error line, so the two cases can be told apart.

The duplicate warning repeats on every read while the duplicate exists, and other methods probably go through this map too, so how often it appears still has to be checked. A key held by three tables gives two warnings, one per overwrite. Tests should plant a Timber tree and pin down that a duplicate key gives one warning with both types and an unchanged result, that distinct keys give none, and that a throwing listener yields the warning and then the error with the original exception.

@@ -134,7 +134,17 @@
             PreferenceDao.getEntityFetchers().forEach {
                 // blockingFirst waits for each fetcher's first emission. If two tables hold the
                 // same key, the fetcher that runs later overwrites the earlier value.
-                this += it(preferenceDao, nameSpace).blockingFirst().toMap()
+                val stored = it(preferenceDao, nameSpace).blockingFirst().toMap()
+                // Only the types are logged, since the values may be private.
+                keys.intersect(stored.keys).forEach { key ->
+                    Timber.w(
+                            "Key %s in namespace %s is in more than one table, %s value overwritten by %s value",
+                            key,
+                            nameSpace,
+                            getValue(key).javaClass.simpleName,
+                            stored.getValue(key).javaClass.simpleName)
+                }
+                this += stored
             }
         }
     }
@@ -196,13 +206,29 @@
                 .distinctUntilChanged { prev, current ->
                     notifyChangedKeys(prev, current)
                 }
-                .subscribe({ }, Timber.Forest::e)
+                .subscribe({ }, { error ->
+                    // An error ends this subscription, so its fetcher reports no further changes.
+                    Timber.e(
+                            error,
+                            "Change notifications ended for one fetcher in namespace %s, registered listeners: %d",
+                            nameSpace,
+                            listeners.size)
+                })
         disposables.add(end)
     }
 
     private fun notifyListeners(key: String?) {
         listeners.forEach { listener ->
-            listener.onSharedPreferenceChanged(this@DatabasePreferences, key)
+            try {
+                listener.onSharedPreferenceChanged(this@DatabasePreferences, key)
+            } catch (e: Exception) {
+                // The key and the listener are known only here. The subscriber in observeChanges
+                // logs the stack trace once the exception reaches it.
+                Timber.w(
+                        "Listener %s threw %s for key %s in namespace %s",
+                        listener.javaClass.name, e.javaClass.name, key, nameSpace)
+                throw e
+            }
         }
     }
 
